Several checks in the red-packet tests can pass on evidence left over from an earlier step. Toasts are read as "the latest toast ever shown", so a step that shows no toast still passes if an earlier step showed the same text. The clearest case is the 12345678901 count check, which repeats the text of the 999 refusal just before it. The badge is likewise read from any broadcast since the test began. Each toast and badge assertion should count only what the step under test produced, and fail when that step produced nothing.

The tests read toasts through ShadowToast.getTextOfLatestToast(), which returns the last toast the application has shown since Robolectric reset it. It does not say whether the step just played showed anything. The assertion therefore only proves that the right text appeared at some point earlier in the test. It does not prove that this tap caused it. When two consecutive steps expect different texts, a missing toast still fails, because the older text does not match. When they expect the same text, a missing toast goes unnoticed.

sendingChecksAmountAndCount has exactly that shape. The 999 step asserts "请填写正确的红包数量". The next step types 12345678901 and asserts the same text. The comment above it says the count rule must hold even for text that cannot fit an int, and that is the whole point of the case. Suppose the send screen swallows the NumberFormatException and returns silently, or ignores the tap. No new toast appears, the latest toast is still the one from the 999 step, and the assertion passes. So the one check written to catch the overflow path cannot catch it today.

The badge has the same weakness. badge() walks every BADGE_COUNT_UPDATE broadcast recorded since the test started and returns the newest count. In the nearby test, LOGIN and the swipe on material_style_ptr_frame run as a single play, and then the test asserts a badge of 1. The comment says the pull sets the badge. But if the home screen already broadcasts 1 while loading after the login, which is quite possible since the packet is seeded before the app starts, the swipe could do nothing and the check would still pass. The later check for 0 after "back;wait:800" is less exposed, because no earlier broadcast carries 0. It still reads the whole history rather than what the return to the list did.

I want one rule applied everywhere: a toast or badge assertion looks only at what happened after the step began, and it fails outright if nothing happened. Robolectric supports this directly. ShadowToast.reset() clears the shown toasts and ShadowToast.shownToastCount() reports how many have been shown since, so a helper can reset, play the steps, require a count above zero, and then return the latest text. I will call it toastOf(app, steps) and leave it package-visible, like pull, in case the sibling activity tests want it. A small private latestToast() holds the "at least one toast, then its text" part. The two offline pulls need it on its own, because their steps are a stop, a touch gesture through pull and a restart, not a play string.

For the badge, the recorded broadcast list only grows, so a plain index is enough. A private broadcasts() returns the current size of getBroadcastIntents(). badge gains a from parameter and walks back only to that index, still newest first, still returning -1 when nothing relevant was sent. badge is private and used only in this file, so changing its signature does not affect anything else. The comment on it changes from "no update was sent" to "these steps sent none".

I considered comparing shownToastCount before and after instead of resetting. But getTextOfLatestToast reads the same list, so resetting is simpler and leaves nothing to subtract. I also considered requiring exactly one toast per step. That is sharper than the current checks claim, and the app may legitimately show a second toast, for instance a network message alongside a refusal, so "at least one, and the latest matches" is the honest strengthening.

In the first test, the recharge attempt with the unpaid gateway becomes a toastOf call expecting "充值未完成". The teardown comment says the recharge toast in the first test shows the unpaid gateway at work, and that stays true; it is only better founded. All three refusals on the send screen go through toastOf.

In the nearby test I split LOGIN from the swipe. The login plays first, broadcasts() is taken, then the swipe plays and badge(sent) must be 1. Splitting the play does not change the order of steps, and LOGIN still ends with its own wait before the swipe. Before the offline pull of myPacket_list I call ShadowToast.reset(). After the finally has restarted the server, latestToast() must give "请求超时，请稍后重试". Any toast from the login or from opening the list is cleared first, so the timeout text must come from the failed pull itself.

The same index trick covers the return to the list: broadcasts() is taken before "back;wait:800" and badge(from) must be 0. The move-out attempt with nothing arrived goes through toastOf and expects "您当前没有可转出的红包余额". The records' offline pull is reset before the stop, like the list's, and its "访问错误" prefix is checked on latestToast(). The three date-picker refusals ("请选择起止两个日期！", "查询时间不能超过今日！", "只能查询一个月区间消费记录") also become toastOf calls. Their texts already differ from each other, but a stale toast from an earlier test step should not stand in for any of them.

Two examples. For the 12345678901 step, the current code plays the tap and reads the latest toast, "请填写正确的红包数量" left by the 999 step, and passes whether or not the tap showed anything. Under the new code the toasts are cleared first. If the tap shows nothing, shownToastCount() is 0 and the test fails with "no toast was shown". If the tap shows the refusal, the text matches and the test passes. For the badge, suppose the broadcast list holds one BADGE_COUNT_UPDATE with count 1, sent during the login, and the swipe sends nothing. Today badge() finds that entry and returns 1. With sent equal to the list size after the login, badge(sent) finds no entry at or past that index and returns -1, so assertEquals(1, ...) fails as it should.

Edge cases: ShadowToast.reset() only clears the record of shown toasts, so it does not disturb the app. The recorded broadcast list is per test under Robolectric and only ever appended to, so an index taken earlier stays valid. pull keeps its signature and behaviour, because the other activity tests call PacketJobsTest.pull(app, R.id.xlist_list) and must get the same gesture. No other assertion is loosened. The text comparisons are unchanged and only gain the requirement that the toast be fresh.

Finally, the header comment lists what the assertions read, so I extend it by one clause: toasts and badge counts are taken only from the steps under test. That keeps the file's description honest about the new rule.

@@ -3,8 +3,10 @@
  * and seeds through its admin calls. Every test starts logged out, with the daily start time set
  * to midnight so the packet cards are open whenever the test runs. AppRun plays scripted taps,
  * typing and waits. The assertions read texts, toasts, the top screen and the badge count the app
- * broadcasts. PayService holds a static payment gateway: pay() installs one that moves money on
- * the server, and the teardown restores one that never pays. The other activity tests reuse pull.
+ * broadcasts; toasts and badge counts are taken only from the steps under test, never left over
+ * from an earlier step. PayService holds a static payment gateway: pay() installs one that moves
+ * money on the server, and the teardown restores one that never pays. The other activity tests
+ * reuse pull.
  */
 package com.misatro.mitun.activity;
 
@@ -90,10 +92,9 @@
         AppRun app = sendScreen();
         // The account starts at 50.00. A paid recharge of 20 must give 50 + 20 = 70.00 below.
         assertEquals("50.00", app.text("send_packet_balance"));
-        app.play("click:send_packet_recharge;type:recharge_money=20;click:recharge_btn");
         // With the default gateway answering null, the recharge stays incomplete and the balance
-        // is unchanged.
-        assertEquals("充值未完成", ShadowToast.getTextOfLatestToast());
+        // is unchanged. The toast must come from this recharge tap.
+        assertEquals("充值未完成", toastOf(app, "click:send_packet_recharge;type:recharge_money=20;click:recharge_btn"));
         pay();
         app.play("click:recharge_btn;wait:800");
         assertEquals("70.00", app.text("send_packet_balance"));
@@ -135,16 +136,14 @@
         // visible.
         assertEquals("￥0.00", app.text("packet_money"));
         assertTrue(app.top().findViewById(com.misatro.mitun.R.id.send_packet_money_too_low_hint).isShown());
-        app.play("type:send_packet_edit_money=10000;click:send_btn");
         // An amount of 10000 is refused with a toast.
-        assertEquals("请填写正确的红包金额", ShadowToast.getTextOfLatestToast());
-        app.play("type:send_packet_edit_money=10;type:send_packet_edit_number=999;click:send_btn");
+        assertEquals("请填写正确的红包金额", toastOf(app, "type:send_packet_edit_money=10000;click:send_btn"));
         // With a valid amount of 10, a count of 999 is refused.
-        assertEquals("请填写正确的红包数量", ShadowToast.getTextOfLatestToast());
-        app.play("type:send_packet_edit_number=12345678901;click:send_btn");
+        assertEquals("请填写正确的红包数量", toastOf(app, "type:send_packet_edit_money=10;type:send_packet_edit_number=999;click:send_btn"));
         // 12345678901 is past Integer.MAX_VALUE (2147483647). The count rule must hold even for
-        // text that cannot fit an int.
-        assertEquals("请填写正确的红包数量", ShadowToast.getTextOfLatestToast());
+        // text that cannot fit an int. The refusal reads the same as the 999 one, so only a toast
+        // from this tap counts: the one the 999 step left behind proves nothing.
+        assertEquals("请填写正确的红包数量", toastOf(app, "type:send_packet_edit_number=12345678901;click:send_btn"));
         // None of the refusals leaves the send screen.
         assertTrue(app.top() instanceof SendPacketActivity);
     }
@@ -155,12 +154,17 @@
         // gets 10 / 2 = 5.00.
         StubServer.admin("stub_packet", "store=101&money=10&count=2&random=0&message=" + URLEncoder.encode("开业大吉", "UTF-8"));
         // Pulling the home tab's refresh frame fetches the packet state. The card shows one
-        // packet, and the launcher badge is set to 1.
-        AppRun app = new AppRun().home("长沙").play(LOGIN + ";swipe:material_style_ptr_frame;wait:1000");
+        // packet, and the launcher badge is set to 1. The badge is read only from what the pull
+        // broadcast, so an update sent during the login cannot pass for it.
+        AppRun app = new AppRun().home("长沙").play(LOGIN);
+        int sent = broadcasts();
+        app.play("swipe:material_style_ptr_frame;wait:1000");
         assertEquals("1", app.text("home_packet_point"));
-        assertEquals(1, badge());
+        assertEquals(1, badge(sent));
         app.play("click:home_packet_layout;wait:800");
         // no server: the pull ends with a toast; with the server back (seeded again) the next pull lists the packet again
+        // Toasts shown so far are cleared, so the one checked below must come from this pull.
+        ShadowToast.reset();
         StubServer.stop();
         // The finally restarts the server even if the pull throws, so later steps have it. The
         // config and the packet are sent again below.
@@ -171,7 +175,7 @@
         }
         // The offline pull ends with the timeout toast and the header back at its pull hint, so
         // the refresh does not hang.
-        assertEquals("请求超时，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("请求超时，请稍后重试", latestToast());
         assertEquals("下拉刷新", app.text("xlistview_header_hint"));
         StubServer.admin("stub_config", "startTime=00:00:00");
         StubServer.admin("stub_packet", "store=101&money=10&count=2&random=0&message=" + URLEncoder.encode("开业大吉", "UTF-8"));
@@ -183,16 +187,16 @@
         // The grab gets one of the two shares: 5.00.
         assertEquals("5.00", app.text("open_picket_money"));
         // the list again: nothing left to grab for this user
+        sent = broadcasts();
         app.play("back;wait:800");
-        // The user's only packet is taken, so the badge drops to 0.
-        assertEquals(0, badge());
+        // The user's only packet is taken, so the badge drops to 0, sent on the way back.
+        assertEquals(0, badge(sent));
         // the records: not arrived yet, so nothing can be moved out
         app.play("click:include_packet_img;click:packet_receive;wait:800");
         assertEquals("5.00", app.text("packet_no_account"));
         assertEquals("未到帐", app.text("packet_state"));
-        app.play("click:include_action_btn;wait:800;click:affirm_out_money");
         // The 5.00 has not arrived yet, so the move-out screen has nothing to move.
-        assertEquals("您当前没有可转出的红包余额", ShadowToast.getTextOfLatestToast());
+        assertEquals("您当前没有可转出的红包余额", toastOf(app, "click:include_action_btn;wait:800;click:affirm_out_money"));
         // Marks the user's packets as arrived on the server. The refresh after it lists the 5.00
         // as on account.
         StubServer.admin("stub_arrive", "user=13800000001");
@@ -206,6 +210,7 @@
         // A 0.01 recharge reads the balance back: 50.00 start + 5.00 moved + 0.01 = 55.01.
         assertTrue(StubServer.admin("stub_recharge", "user=13800000001&money=0.01").contains("\"balance\":55.01"));
         // no server: the records' pull ends with a toast and the spinner stops
+        ShadowToast.reset();
         StubServer.stop();
         try {
             pull(app, R.id.myPacket_detail_list);
@@ -213,8 +218,8 @@
             StubServer.start();
         }
         // The records' failure toast starts with the access-error text, unlike the list's timeout
-        // text.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("访问错误"));
+        // text. The toasts were cleared before the pull, so this one is the pull's own.
+        assertTrue(latestToast().startsWith("访问错误"));
         assertEquals("下拉刷新", app.text("xlistview_header_hint"));
     }
 
@@ -223,17 +228,14 @@
         // Opens the received-packet records, whose start and end fields open a date picker.
         AppRun app = new AppRun().home("长沙").play(LOGIN + ";click:home_packet_layout;wait:800;click:include_packet_img;click:packet_receive;wait:800");
         java.util.Calendar c = java.util.Calendar.getInstance();
-        app.play("click:start_time;clickText:1;clickText:确定");
         // Confirming with only one day chosen is refused: both dates are needed.
-        assertEquals("请选择起止两个日期！", ShadowToast.getTextOfLatestToast());
-        app.play("clickText:1;click:start_time;clickText:" + c.get(java.util.Calendar.DAY_OF_MONTH) + ";clickText:>;clickText:1;clickText:确定");
+        assertEquals("请选择起止两个日期！", toastOf(app, "click:start_time;clickText:1;clickText:确定"));
         // A start of today and an end on the 1st of next month is refused, because the end lies
         // after today.
-        assertEquals("查询时间不能超过今日！", ShadowToast.getTextOfLatestToast());
-        app.play("clickText:<;clickText:<;clickText:<;clickText:1;clickText:>;clickText:>;clickText:1;clickText:确定");
+        assertEquals("查询时间不能超过今日！", toastOf(app, "clickText:1;click:start_time;clickText:" + c.get(java.util.Calendar.DAY_OF_MONTH) + ";clickText:>;clickText:1;clickText:确定"));
         // Paging back three months for one date and forward two for the other spans about two
         // months, which is refused as over a month.
-        assertEquals("只能查询一个月区间消费记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("只能查询一个月区间消费记录", toastOf(app, "clickText:<;clickText:<;clickText:<;clickText:1;clickText:>;clickText:>;clickText:1;clickText:确定"));
         app.play("clickText:<;clickText:1;clickText:>;clickText:1;clickText:确定");
         // The 1st of last month to the 1st of this month is accepted. The start field shows
         // prevMonth's year and month with day 01.
@@ -263,12 +265,33 @@
         return c;
     }
 
-    /** The launcher's badge count: the last count ShortcutBadger broadcast. */
-    private static int badge() {
+    /**
+     * Clears the shown toasts, plays the steps and returns the text of the last toast they showed.
+     * A toast left by an earlier step cannot answer for steps that show none: the test fails.
+     */
+    static String toastOf(AppRun app, String steps) throws Exception {
+        ShadowToast.reset();
+        app.play(steps);
+        return latestToast();
+    }
+
+    /** The text of the latest toast shown since the last ShadowToast.reset(); fails if none was shown. */
+    private static String latestToast() {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many broadcasts the app has sent so far; a later badge(from) looks only past this point. */
+    private static int broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The launcher's badge count: the last count ShortcutBadger broadcast at or after index from. */
+    private static int badge(int from) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Walks the recorded broadcasts newest first, so the latest badge update wins. -1 means no
-        // update was sent or it carried no count.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        // Walks the broadcasts recorded since from, newest first, so the latest badge update wins.
+        // -1 means these steps sent no update or it carried no count.
+        for (int i = sent.size() - 1; i >= from; i--) {
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.get(i).getAction())) return sent.get(i).getIntExtra("badge_count", -1);
         }
         return -1;
